A channel setting keeps a raw value and a readable name for that value, but the two are tied together only by their names. Changing the value leaves the old name behind, so a setting can say one thing and mean another, and every caller has to remember both halves. Callers also have to work out for themselves what to show when no name was given. Let a caller change the value without leaving a stale name, and obtain one text to show for the setting. Existing setters and getters, and the transferred properties, must behave as today.

The record holds `mschannelConfigValue` and `mschannelConfigValuen` as two independent strings. The comment on the value setter says so openly: they are paired only by naming, and setting one leaves the other untouched. That is honest, but it pushes the work of keeping them consistent onto every caller, and nothing in the class helps with it.

Take a setting with value "1" and name "Enabled". Today `setMschannelConfigValue("0")` leaves it with value "0" and name "Enabled", which is simply wrong for anyone who reads the name. The reading side has a smaller version of the same gap: with value "20" and a null name, `getMschannelConfigValuen` returns null, so whoever wants something to show must fall back to the value by hand.

The tempting fix is to make `setMschannelConfigValue` clear the name itself. I reject that. These setters are probably also driven by request binding or JSON parsing, where the order of the calls is not ours to choose; if the name arrives first and the value second, a clearing setter would throw away a name that was sent correctly. The plain setters therefore stay plain, and pairing becomes a separate operation that a caller asks for by name.

I want two forms of `replaceMschannelConfigValue`. The one with two arguments stores the value and its name together, for callers that know both. The one with a single argument is for callers that know only the value: it drops the name when the value really differs and keeps it when the value is the same. With "1" and "Enabled" in place, replacing with "0" gives "0" and a null name, while replacing with "1" keeps "Enabled". Comparing through `Objects.equals` handles null on either side, so going from null to "1" counts as a change and going from null to null does not.

For reading, `showMschannelConfigValue` returns the name if it has any text and the raw value otherwise. An empty or whitespace-only name counts as missing, because a blank label helps nobody. The trimming serves only that check: a name such as " Enabled " comes back with its spaces, just as it was stored. For the setting with value "20" and a null name the result is "20"; if both are null the result is null, which seems better than inventing an empty string.

Naming matters more than usual here. A method called `getSomething` on a bean like this would probably be picked up as an extra property when the object is turned into JSON, and the service's `updateMschannelConfig` takes this very type, so a new property could travel further than intended. Verbs outside the get, is and set prefixes avoid that. No field is needed either, so the serialized form keeps its shape. `MscMschannelConfigReDomain` extends this class and inherits the new methods without any work of its own.

Two comments need attention. The class header claims that no method computes, checks or trims anything, which stops being true, so I narrow that claim to the getters and setters and mention the paired operations beside them. The note on the value setter remains correct, but it is exactly where someone about to create a stale name will look, so it should point to the alternative. One thing still has to be checked by whoever adopts the single-argument form for updates: whether the receiving side treats a null name as "clear it" or as "leave it alone". That lies outside this class, and the comment should at least say that the name becomes null.

Tests should pin down the kept name for an equal value, the dropped name for a different one, and both null cases. They should also cover the two-argument form with a null name, and the shown text for a null, blank, padded and normal name. One more check is worth having: calling the plain value setter after the name setter must still leave the name alone, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable record of a per-channel setting: an id and config code, the channel's code,
  * show code and name, a type, a property, a value and its Valuen text, and app and tenant codes.
- * Callers fill it through setters and read it back through getters. No method computes, checks or
- * trims anything, so what goes in comes out unchanged, null included. It extends BaseDomain, is
+ * Callers fill it through setters and read it back through getters. Those never compute, check or
+ * trim anything, so what goes in comes out unchanged, null included. Beside them, the value and its
+ * Valuen text can be replaced together or read as one text to show. It extends BaseDomain, is
  * Serializable, and carries @ColumnName labels on every field except the id, show code and name.
  */
 package cn.com.qj.bff.domain.msc;
@@ -11,6 +12,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MscMschannelConfigDomain extends BaseDomain implements Serializable {
 
@@ -88,7 +90,8 @@
 
     /**
      * Stored exactly as passed; it is paired with mschannelConfigValuen only by naming, so setting
-     * one leaves the other untouched.
+     * one leaves the other untouched. Use replaceMschannelConfigValue to avoid keeping a name that
+     * belongs to the previous value.
      */
     public void setMschannelConfigValue(String mschannelConfigValue) {
         this.mschannelConfigValue = mschannelConfigValue;
@@ -133,4 +136,35 @@
     public void setMschannelConfigValuen(String mschannelConfigValuen) {
         this.mschannelConfigValuen = mschannelConfigValuen;
     }
+
+    /**
+     * Stores a value together with its name, both exactly as passed.
+     */
+    public void replaceMschannelConfigValue(String mschannelConfigValue, String mschannelConfigValuen) {
+        setMschannelConfigValue(mschannelConfigValue);
+        setMschannelConfigValuen(mschannelConfigValuen);
+    }
+
+    /**
+     * Stores a value whose name is not known. The present name is kept if the value stays the same;
+     * otherwise it becomes null, because it described the previous value.
+     */
+    public void replaceMschannelConfigValue(String mschannelConfigValue) {
+        if (!Objects.equals(this.mschannelConfigValue, mschannelConfigValue)) {
+            setMschannelConfigValuen(null);
+        }
+        setMschannelConfigValue(mschannelConfigValue);
+    }
+
+    /**
+     * The text to show for this setting: the name of the value, or the value itself if the name is
+     * null or blank. Deliberately not named as a getter, so that it does not turn into an extra
+     * bean property.
+     */
+    public String showMschannelConfigValue() {
+        if (mschannelConfigValuen == null || mschannelConfigValuen.trim().isEmpty()) {
+            return mschannelConfigValue;
+        }
+        return mschannelConfigValuen;
+    }
 }
